When a workflow conversation shows no group, nothing in the logs says why. The group lookup for a flow gives back nothing in four different situations, and all of them are silent except one:

- no creation message is stored for the flow,
- the message content row is missing,
- the message carries no group id,
- a persistence error occurs.

Even the error log holds only the exception text, with no flow or component id. The lookup should record which case happened and for which flow. It should also warn when several creation messages match and one is picked silently. What callers get back must stay exactly the same.

findInterGroup asks the entity service for GXImMessageProperties rows that match the owner id, the owner component id and business type 4. It takes the first row and loads the GXImMessageContent stored under that row's id. It then reads the group id and name attributes from the message. It returns null in four places. Three of them are silent, and the fourth, the PersistException branch, logs only e.getMessage(). So in the log a missing creation message, a missing content row and a message without a group id all look the same. The failure case even lacks the flow id and component id that would tie it to a conversation. The recent-chat handlers that call getInstance(gxService).findInterGroup can only show "no group", and a maintainer reading the log cannot tell which of the three silent cases happened.

There is a fifth weak spot that nothing reports. The query may return more than one properties row, and the code quietly uses list.get(0). Two creation messages for one flow point to duplicated or corrupted data. Which one wins depends on the query's unspecified order, so a wrong group name could come from it. That case deserves a warning that gives the count and the id that was chosen.

I want every null exit to say why, and every message to carry the same identifying pair. The cleanest way is a small private static helper that formats "flowId=..., flowCompId=...". That keeps the four messages consistent and short. For the non-error exits I use android.util.Log with a class TAG. The file already depends on the Android SDK through TextUtils. The only LoggerUtil form used here is the error overload taking a Throwable, and I don't want to guess at its other levels. LoggerUtil.e stays for the PersistException branch, so the exception and its stack trace still go where they go today. Only its message is extended with the flow key in front of e.getMessage().

Levels matter because callers probably hit this for every workflow row in the recent-chat list. No creation message and no group id are ordinary states for a flow, so they go to debug. A properties row without its content row, and duplicate creation rows, are data problems, so they go to warn. The persistence failure stays at error.

Here are two examples. Take flowId "F1" and flowCompId "C1", where the query returns an empty list. Today the method returns null and logs nothing. Afterwards it still returns null and writes a debug line: "findInterGroup: no flow init message, flowId=F1, flowCompId=C1". Now say the query returns two rows, the first with id 7, and content 7 has no group id attribute. Today that is a silent null. Afterwards there is a warning: "findInterGroup: 2 flow init messages, using id 7, flowId=F1, flowCompId=C1". It is followed by a debug line saying message 7 has no group id, and the method still returns null.

Return values, exceptions and the order of the queries stay unchanged. The new code only adds logging calls before the existing returns. The size check sits after the empty check, so it never runs on a null or empty list. The id is concatenated into strings as it is, so it works whatever type getId returns. One gap stays open: if content.getMessage() returns null, the attribute read still throws a NullPointerException. Guarding it would change behaviour rather than diagnostics, so I leave it as it is.

The header comment says errors look the same to callers as a flow with no group. That stays true for callers, but it should now say that the log tells the cases apart and carries the flow ids. Beyond that comment, the change needs only the android.util.Log import, the TAG constant and the helper.

For a test, the project probably runs under Robolectric, given that TestApp resets the instance field through ReflectionHelpers. So ShadowLog can capture the output. The test should pin down that an empty query gives null plus a debug entry that names both ids. Two matching rows should produce a warning with the count and the first id. A missing content row should give null plus a warning that names the row id. The successful path should return the same InterGroup as before and log no warnings.

@@ -2,11 +2,14 @@
  * Finds the group a workflow belongs to. It locates the properties row of the flow's creation
  * message, loads that message's content, and reads the group id and name attributes. One shared
  * instance is created lazily under the class lock. findInterGroup logs persistence errors and
- * returns null, so an error looks the same to callers as a flow with no group.
+ * returns null, so an error looks the same to callers as a flow with no group. The log tells the
+ * cases apart: every null return and every ambiguous lookup is logged with the flow and component
+ * ids.
  */
 package com.eltetec.base.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltetec.android.utils.LoggerUtil;
 import com.eltetec.base.GXService;
@@ -32,6 +35,11 @@
     private static final int BUSINESS_TYPE_FLOW_INIT = 4;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "GXWorkFlowService";
+
+    /**
      * A single shared instance, created by getInstance.
      */
     private static GXWorkFlowService instance;
@@ -53,6 +61,13 @@
     }
 
     /**
+     * 日志中标识流程的文字
+     */
+    private static String describeFlow(String flowId, String flowCompId) {
+        return "flowId=" + flowId + ", flowCompId=" + flowCompId;
+    }
+
+    /**
      * 流程所属的组；没有该流程的创建消息或消息中没有组 id 时返回 null
      */
     public InterGroup findInterGroup(String flowId, String flowCompId) {
@@ -64,11 +79,19 @@
                             GXImMessageProperties.BUSI_TYPE),
                     new Object[]{flowId, flowCompId, BUSINESS_TYPE_FLOW_INIT}, null);
             if (list == null || list.isEmpty()) {
+                Log.d(TAG, "findInterGroup: no flow init message, " + describeFlow(flowId, flowCompId));
                 return null;
+            }
+            // More than one creation message for a flow is unexpected; the first row still wins.
+            if (list.size() > 1) {
+                Log.w(TAG, "findInterGroup: " + list.size() + " flow init messages, using id "
+                        + list.get(0).getId() + ", " + describeFlow(flowId, flowCompId));
             }
             // The message content is stored under the same id as its properties row.
             GXImMessageContent content = gxService.getEntityService().get(GXImMessageContent.class, list.get(0).getId());
             if (content == null) {
+                Log.w(TAG, "findInterGroup: no content for flow init message id " + list.get(0).getId()
+                        + ", " + describeFlow(flowId, flowCompId));
                 return null;
             }
             Message message = content.getMessage();
@@ -76,11 +99,13 @@
             // An empty group id means no group. The group name is passed on as read, even when
             // null.
             if (TextUtils.isEmpty(groupId)) {
+                Log.d(TAG, "findInterGroup: flow init message " + list.get(0).getId() + " has no group id, "
+                        + describeFlow(flowId, flowCompId));
                 return null;
             }
             return new InterGroup(groupId, message.getStringAttribute(MessageAttribute.ATTR_PROCESS_INIT_GROUP_NAME));
         } catch (PersistException e) {
-            LoggerUtil.e(e.getMessage(), e);
+            LoggerUtil.e("findInterGroup failed, " + describeFlow(flowId, flowCompId) + ": " + e.getMessage(), e);
             return null;
         }
     }
